The four fabric black-box collectors repeat the same steps almost line for line. Each enters diagnose view, reads a board table, filters the rows by a pattern and by the selected slots, then sends error-count commands. The only differences are the fe or fei command form and the way boards are chosen. Because of this, any change to how slots are picked or how commands are sent has to be copied into four places, and the fe and fei variants can quietly drift apart.

Each board-selection strategy should exist exactly once. The command form should be chosen at the entry point. Every command sent to the device must stay exactly as it is today.

Today the class has four public entry points and one private helper. The helper, getMmbSlotList, sends DeviceTableUtil.CMD_DIS_DEV_INC_REG and reads the selected slot set from the context. It keeps the rows matching "\\d{1,2}.+MMB.+", drops the unselected ones and returns the slots in table order. The two Other methods each enter diagnose view and call that helper. If the list is empty they return success early. Otherwise they format one error-count command for the last slot in the list. The high variant uses CMD_DIS_FEI_SLOT_ERR_COUNT and the low variant uses CMD_DIS_FE_SLOT_ERR_COUNT.

The two 79 methods do the same kind of work without the helper. Each sends DeviceTableUtil.CMD_DIS_DEV_LC_REGISTERED and parses the rows with "\\d{1,2}.+Normal.+". Each then fetches the selected slot set, filters the rows by selection and sends one error-count command per remaining row. Again the high variant uses fei and the low variant uses fe.

That gives four bodies that differ only in one constant each, plus two near-copies of the read, filter and collect slots logic. The 79 methods duplicate, inline, the same pipeline that getMmbSlotList already wraps, just with another table command and another row pattern. Both row patterns also sit as bare string literals inside method bodies. The Normal one is even written twice. A maintainer who tightens one of those patterns, or changes how the selection filter works, has to find every copy. Missing one produces fe and fei variants that behave differently on the same device, and nothing in the code would flag that.

The cause is not the fe/fei split itself. The command form is a legitimate per-version choice and the public methods have to keep their names, because the collection framework probably dispatches to them by name. What is wrong is that the strategy, last main board or every Normal line card, is written out once per command form instead of once.

I want one shared pipeline that takes a table command and a row pattern and returns the selected slots in table order. getMmbSlotList becomes a one-line call to it with the registered-board command and the MMB pattern. I keep getMmbSlotList under its current name and keep its comment, because that comment still describes exactly what the call does. The class header also refers to it by name, so keeping the name keeps that header true. The two row patterns become named constants next to the existing command templates, each with a short comment saying which rows it keeps.

On top of that pipeline I put two private collectors, each taking the error-count template as a parameter. The first one enters diagnose view, asks getMmbSlotList for the slots and returns success when the list is empty. Otherwise it sends the formatted command for the last slot and returns success. The second one enters diagnose view, gets the selected Normal slots through the shared pipeline, sends the formatted command for each slot in order and returns success. Each public method then shrinks to a single return that names its collector and its template. That makes the fe/fei choice the only visible difference between paired methods, which is exactly the point.

I considered a simpler alternative: keep the two strategies inline and only pass the template down. That would still leave the read, filter and collect pipeline written twice, once in getMmbSlotList and once in the 79 bodies. Since getMmbSlotList already names that pipeline for one table, generalising it over the table command and the pattern is the smaller step. I also considered one collector with a flag for "last only" against "all". That would hide the two strategies behind a boolean and make the call sites harder to read than two clearly named methods, so I rejected it.

Behaviour has to stay identical, so I checked the order of device interaction in each case. For the Other methods nothing moves. The sequence is still diagnose view, the registered-board command, then at most one error-count command. For the 79 methods the device sees diagnose view, the line-card command, then the error-count commands, as before. Two small differences exist in the Java flow. First, the selected slot set is now read before the table is parsed rather than after. DeviceTableUtil.getDeviceSlotSet probably only reads the context, so that reorder should not matter, but I still need to check that it has no side effects. Second, the old code ran its sends inside a stream forEach, whereas the new code first collects the slots into a list and then sends. Parsing and filtering never touch the device, so the commands go out in the same order and with the same arguments.

An example with main boards: the registered-board table lists MMB rows for slots 9 and 10, and both are selected. Today the high Other method sends "display fei slot 10 error count" and the low one sends "display fe slot 10 error count". With the shared collector, getMmbSlotList still returns 9 then 10 and the last entry is still 10, so the same two strings are produced. If only slot 9 is selected, both the old and the new code send the command for slot 9. If neither is selected, both return success without sending any error-count command.

An example with line cards: the line-card table has Normal rows for slots 1, 2 and 3, and the context selects 1 and 3. Today the 79 low method sends "display fe slot 1 error count" and then "display fe slot 3 error count". The new path collects 1 and 3 in table order and sends the same two commands in the same order. A row in another state never matches the Normal pattern, before or after, so it is skipped in both.

Edge cases carry over unchanged because the filtering itself is the same expression. A slot that appears in the table but not in the selection is dropped. An empty table yields no commands. The cmdVoSet parameter was never read by any of the four methods and still is not. I leave it in the signatures because the public methods' shapes must not change.

Some comments need updating. The inline comments that explained the empty-list return and the Normal filter move with the logic they describe. The collectors' comments now say what each does. Each public method keeps its existing inline comment, so the fe/fei difference stays obvious at the entry point. The class header still holds: the Other methods send one command for the last selected main board found through getMmbSlotList, and the 79 methods send one command per selected Normal board.

A test should mock CmdUtil and DeviceTableUtil behaviour through the agent and context and record the exact command strings sent, in order, for each of the four public methods. It should cover tables with two selected MMBs, one selected MMB and none, and a line-card table with mixed selection. It should assert that the fe and fei variants produce identical slot sequences and differ only in the command prefix. It should also assert that diagnose view is entered before the table command in every method.

@@ -32,6 +32,18 @@
 
     private static final String CMD_DIS_FEI_SLOT_ERR_COUNT = "display fei slot {0} error count";
 
+    /**
+     * Rows of the registered-board table that describe a main board: a one- or two-digit number
+     * followed later by MMB.
+     */
+    private static final String MMB_ROW_PATTERN = "\\d{1,2}.+MMB.+";
+
+    /**
+     * Rows of the registered line-card table whose board is in Normal state: a one- or two-digit
+     * number followed later by Normal, so boards in other states are skipped.
+     */
+    private static final String NORMAL_ROW_PATTERN = "\\d{1,2}.+Normal.+";
+
 
     /**
      * Sends the registered-board command and keeps only rows matching a one- or two-digit number
@@ -39,13 +51,40 @@
      * remaining slots in table order, so the list is empty when no selected main board is found.
      */
     private List<String> getMmbSlotList(IContext context, INeAgent agent) {
-        String ret = CmdUtil.sendCmdOnVrp(context, agent, DeviceTableUtil.CMD_DIS_DEV_INC_REG);
+        return getSelectedSlotList(context, agent, DeviceTableUtil.CMD_DIS_DEV_INC_REG, MMB_ROW_PATTERN);
+    }
+
+    /**
+     * Sends the given table command, keeps the rows matching rowPattern and returns the slots of
+     * those rows that are selected in the context, in table order.
+     */
+    private List<String> getSelectedSlotList(IContext context, INeAgent agent, String tableCmd, String rowPattern) {
+        String ret = CmdUtil.sendCmdOnVrp(context, agent, tableCmd);
         Set<String> selectedSlotSet = DeviceTableUtil.getDeviceSlotSet(context);
-        return DeviceTableUtil.analyzeDeviceTable("\\d{1,2}.+MMB.+", ret)
+        return DeviceTableUtil.analyzeDeviceTable(rowPattern, ret)
                 .stream()
                 .filter(deviceInfo -> DeviceTableUtil.isSelectedBoard(deviceInfo.getSlot(), selectedSlotSet))
                 .map(DeviceInfo::getSlot)
                 .collect(Collectors.toList());
+    }
+
+    /**
+     * Enters diagnose view and sends the error-count command for the last selected main board.
+     * No selected main board means nothing to query, so success is returned before any
+     * error-count command is sent.
+     */
+    private ScriptResponse collectOnLastMmb(final IContext context, final INeAgent agent, String errCountCmd) {
+        CmdUtil.enterDiagnoseView(context, agent);
+
+        List<String> mmbSlotList = getMmbSlotList(context, agent);
+        if (mmbSlotList.isEmpty()) {
+            return BaseCollectSrv.buildSuccessResponse(context);
+        }
+
+        String mmterSlot = mmbSlotList.get(mmbSlotList.size() - 1);
+        CmdUtil.sendCmdOnVrp(context, agent, MessageFormat.format(errCountCmd, mmterSlot));
+
+        return BaseCollectSrv.buildSuccessResponse(context);
     }
 
 
@@ -63,21 +102,9 @@
             final INeAgent agent,
             List<CmdVo> cmdVoSet
     ) {
-        CmdUtil.enterDiagnoseView(context, agent);
-
-        List<String> mmbSlotList = getMmbSlotList(context, agent);
-        // No selected main board means nothing to query, so success is returned before any
-        // error-count command is sent.
-        if (mmbSlotList.isEmpty()) {
-            return BaseCollectSrv.buildSuccessResponse(context);
-        }
-
         // The last selected main board is used; with selected MMBs in slots 9 and 10 the command
         // sent is "display fei slot 10 error count".
-        String mmterSlot = mmbSlotList.get(mmbSlotList.size() - 1);
-        CmdUtil.sendCmdOnVrp(context, agent, MessageFormat.format(CMD_DIS_FEI_SLOT_ERR_COUNT, mmterSlot));
-
-        return BaseCollectSrv.buildSuccessResponse(context);
+        return collectOnLastMmb(context, agent, CMD_DIS_FEI_SLOT_ERR_COUNT);
     }
 
     /**
@@ -94,17 +121,25 @@
             final INeAgent agent,
             List<CmdVo> cmdVoSet
     ) {
+        // Same choice as the fei variant, but the fe form is sent, for example "display fe slot 10
+        // error count" for main boards 9 and 10.
+        return collectOnLastMmb(context, agent, CMD_DIS_FE_SLOT_ERR_COUNT);
+    }
+
+    /**
+     * Enters diagnose view, reads the registered line-card table and sends the error-count command
+     * once for each selected board in Normal state, in table order.
+     */
+    private ScriptResponse collectOnSelectedNormalBoards(
+            final IContext context,
+            final INeAgent agent,
+            String errCountCmd
+    ) {
         CmdUtil.enterDiagnoseView(context, agent);
 
-        List<String> mmbSlotList = getMmbSlotList(context, agent);
-        if (mmbSlotList.isEmpty()) {
-            return BaseCollectSrv.buildSuccessResponse(context);
-        }
-
-        // Same choice as the fei variant, but the fe form is sent, for example "display fe slot 10
-        // error count" for main boards 9 and 10.
-        String mmterSlot = mmbSlotList.get(mmbSlotList.size() - 1);
-        CmdUtil.sendCmdOnVrp(context, agent, MessageFormat.format(CMD_DIS_FE_SLOT_ERR_COUNT, mmterSlot));
+        List<String> slotList = getSelectedSlotList(
+                context, agent, DeviceTableUtil.CMD_DIS_DEV_LC_REGISTERED, NORMAL_ROW_PATTERN);
+        slotList.forEach(slot -> CmdUtil.sendCmdOnVrp(context, agent, MessageFormat.format(errCountCmd, slot)));
 
         return BaseCollectSrv.buildSuccessResponse(context);
     }
@@ -124,21 +159,8 @@
             final INeAgent agent,
             List<CmdVo> cmdVoSet
     ) {
-        CmdUtil.enterDiagnoseView(context, agent);
-        String ret = CmdUtil.sendCmdOnVrp(context, agent, DeviceTableUtil.CMD_DIS_DEV_LC_REGISTERED);
-        // Rows are kept when they start with a one- or two-digit number and contain Normal further
-        // on, so boards in other states are skipped.
-        List<DeviceInfo> deviceInfoList = DeviceTableUtil.analyzeDeviceTable("\\d{1,2}.+Normal.+", ret);
-        Set<String> selectedSlotSet = DeviceTableUtil.getDeviceSlotSet(context);
         // Each selected Normal board gets its own fei error-count command, sent in table order.
-        deviceInfoList.stream()
-                .filter(deviceInfo -> DeviceTableUtil.isSelectedBoard(deviceInfo.getSlot(), selectedSlotSet))
-                .forEach(
-                        deviceInfo ->
-                                CmdUtil.sendCmdOnVrp(context, agent, MessageFormat.format(CMD_DIS_FEI_SLOT_ERR_COUNT, deviceInfo.getSlot()))
-                );
-
-        return BaseCollectSrv.buildSuccessResponse(context);
+        return collectOnSelectedNormalBoards(context, agent, CMD_DIS_FEI_SLOT_ERR_COUNT);
     }
 
 
@@ -155,20 +177,8 @@
             final INeAgent agent,
             List<CmdVo> cmdVoSet
     ) {
-        CmdUtil.enterDiagnoseView(context, agent);
-
-        String ret = CmdUtil.sendCmdOnVrp(context, agent, DeviceTableUtil.CMD_DIS_DEV_LC_REGISTERED);
-        List<DeviceInfo> deviceInfoList = DeviceTableUtil.analyzeDeviceTable("\\d{1,2}.+Normal.+", ret);
-        Set<String> selectedSlotSet = DeviceTableUtil.getDeviceSlotSet(context);
         // Same per-board loop as the high variant, sending the fe form for each selected Normal
         // board.
-        deviceInfoList.stream()
-                .filter(deviceInfo -> DeviceTableUtil.isSelectedBoard(deviceInfo.getSlot(), selectedSlotSet))
-                .forEach(
-                        deviceInfo ->
-                                CmdUtil.sendCmdOnVrp(context, agent, MessageFormat.format(CMD_DIS_FE_SLOT_ERR_COUNT, deviceInfo.getSlot()))
-                );
-
-        return BaseCollectSrv.buildSuccessResponse(context);
+        return collectOnSelectedNormalBoards(context, agent, CMD_DIS_FE_SLOT_ERR_COUNT);
     }
 }
